The server property bean can only be changed one property at a time if listeners are to hear about it. A caller with several related values has to make a series of calls. Listeners then run while the bean is half updated, and a value rejected midway leaves the earlier ones in place. The only bulk operation replaces the whole map with no validation and no events. We want callers to be able to change several properties together: all are accepted or none, and listeners are told only once every new value is readable. Existing single-property and whole-map calls must behave as they do now.

The bean has two ways to change its contents, and they sit at opposite ends. `set` takes one name and one value, validates through `_setProperty`, stores and then fires a `PropertyChangeEvent`. `setPropertyMap` takes a whole map, swaps it in, and its own comment says that no notification and no validation occur. Nothing in between covers the ordinary case of several related values that belong together and still need checking and announcing.

A caller in that position has to loop over `set`. Each turn stores its value and fires before the next turn starts, so a listener that reacts to the first property and reads the second with `get` finds the old value. The bean passes through states that the caller never meant to publish, and listeners are invited to act on them.

Failure is the second half of the problem. `_setProperty` is documented to throw `IllegalParameterException` for a name that `ServerProperties` does not know, or for a value of the wrong type. When that happens on the third of five calls, the first two are already stored and announced. The caller can try to put the old values back, but that means more events, and listeners have already acted on the first ones.

A concrete input shows it. Say `CLIENT_COUNT` holds 3 and the caller wants 4, together with the value "x" for an unregistered name, "no.such.property". With successive `set` calls in that order, the first stores 4 and fires 3 to 4, and the second throws. The bean is left at 4. With a combined operation, the same two entries throw the same kind of exception, `CLIENT_COUNT` still reads 3, and no listener hears anything.

I add a public `setAll( Map values )` that works in three steps. It goes through the entries, working out and validating each new value. It then stores all of them with one `putAll`, and only then fires the events. Every listener call therefore happens when the complete group is already in `_propertyMap`.

The existing code makes the first step cheap, because `_setProperty` takes the target map as an argument. `set` passes `_propertyMap`; `setAll` can pass a fresh `HashMap` that nobody else sees. If any entry is rejected, the exception leaves the method and that scratch map is simply dropped. I need no rollback, and the type rules stay in one place. The parameter's description currently says the map contains all of the properties, which stops being true, so I reword it.

The alternative the code suggests is to teach `setPropertyMap` to validate and notify. I don't want that. Its comment promises silence and no checks, and callers probably use it to load a starting map before anybody cares about events. It also replaces the contents instead of merging into them, so a partial map would drop everything it left out. It keeps its behaviour, and its comment gains a pointer to `setAll`.

`set` carries some rules that the combined operation must share. The odd one is `POLICY_ENGINE_CHANGED`: the passed value is ignored and the stored `Boolean` is flipped, so that clients are always notified. If `setAll` stored the passed value instead, the same property would mean two things depending on the method used. I move that rule into `_getValueToStore`, and both methods ask it what to store.

The other rule is the quiet one: a value equal to the current one, or null over null, does nothing. The present comment explains that this prevents endless loops when a client updates an attribute in response to its change. `setAll` needs that protection just as much, so it becomes `_isUnchanged`. In `set` the flipped flag now goes through this test too, whereas today it skips it, but a negated `Boolean` never equals the one it came from, so the flag still always stores and fires. A null over a real value is not unchanged either, so it still goes on to `_setProperty`.

A second input covers the ordering and the flag together. Suppose `CLIENT_COUNT` is 3 and `POLICY_ENGINE_CHANGED` is `Boolean.FALSE`, and the caller supplies 4 and `Boolean.FALSE`. Today, calling `set` in that order, a listener on `CLIENT_COUNT` that reads the flag still sees false. With `setAll` the same listener sees true, because both values are stored before it runs, and 3 to 4 and false to true go out as two separate events.

I keep one event per changed property instead of a single summary event, because listeners can register for one property name and expect its old and new values. The event source rule also has to match, with the bean itself standing in when `_source` is null, so building the event moves into `_createEvent`. Events go out in the iteration order of the supplied map, which lets a caller who cares about order pass a `LinkedHashMap`.

Reentrancy deserves a thought. A listener may call `set` from inside an event, and if it changes another member of the group, a later event from that group can carry a new value that is already superseded. Suppressing such events would hide a change that really took place, so I leave them and say in the method's comment that `get` gives the current value. The events are collected in a list local to the call, so a nested call doesn't disturb the outer one.

Storing with `putAll` into the existing map, and not swapping in a merged copy, matters for `getPropertyMap`. It hands out an unmodifiable view over `_propertyMap`, and such a view should show grouped changes just as it shows single ones. Passing that view back into `setAll` is safe too, since the first step only reads it. The one effect is that the policy flag, being in the map, flips, which follows the existing rule and is stated in the comment.

Tests should pin the rejected group first: the exception is thrown, every property keeps its old value and the listener count stays at zero. Then comes an accepted group in which a listener reads the other members during its first event and finds them all new. I would also check that an unchanged member fires nothing, and that the policy flag flips exactly once per call. The existing tests already set `CLIENT_COUNT` and toggle the policy flag through `set`, so they guard the shared rules on that side.

@@ -11,9 +11,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
 public class ServerPropertyBean
 {
     /**
-     * Only set notifies the listeners registered here; setPropertyMap bypasses them.
+     * Only set and setAll notify the listeners registered here; setPropertyMap bypasses them.
      */
     private PropertyChangeSupport _changeSupport =
         new PropertyChangeSupport( this );
@@ -103,7 +106,8 @@
      * to the values passed in.
      * @param name name of the property to be mapped
      * @param value value to be mapped to the name
-     * @param map map containing all of the properties
+     * @param map map that receives the property, either the bean's own map or one that
+     * collects accepted values before they are stored in the bean
      * @throws IllegalParameterException adds additional data to the standard IllegalParameterException
      * to indicate what the problem is with validating one of the parameters.  This will
      * occur if the name does not map to one of the values in ServerProperties or its one
@@ -160,38 +164,58 @@
         // Read before storing so the event carries the previous value.
         Object oldValue = get( propertyName );
 
-        //Cannot tell if user has turned on the Policy Engine change flag
-        //so to be sure we will notify all clients whenever the value is set.
-        //We will toggle the boolean value just for the sake of toggling it.
-        if ( propertyName.equals( ServerProperties.POLICY_ENGINE_CHANGED ) ) {
-            // For this property the passed value is ignored, and the stored Boolean is flipped on
-            // every call. Old and new therefore always differ and an event always fires; for
-            // example, false becomes true, then false again. The property must already hold a
-            // Boolean, as getInitializedPropertyMap provides.
-            Boolean boolValue = (Boolean)oldValue;
-            value = new Boolean( !boolValue.booleanValue() );
-        }
-        //If value is not null, do not set the value if it equals the old value.  This will cause
-        // Infinite loops if one client tries to update the attribute when it changes.
-        // Also, do not set it if oldValue is null and value is null.
-        else if ( value == null ) {
-            // A null value replacing a non-null one still goes on to _setProperty, which rejects it.
-            if ( oldValue == null ) return;
-        }
-        else if ( value.equals( oldValue ) ) {
-            return;
-        }
+        value = _getValueToStore( propertyName, oldValue, value );
+        if ( _isUnchanged( oldValue, value ) ) return;
 
         // The map is updated before firing, so a listener that calls get sees the new value.
         _setProperty( propertyName, value, _propertyMap );
         //fire events to listeners
         _changeSupport.firePropertyChange(
-            new PropertyChangeEvent(
-                _source == null? this : _source,
-                propertyName, oldValue, value
-            )
-        );
-
+            _createEvent( propertyName, oldValue, value ) );
+    }
+
+    /**
+     * Sets several properties as one step.  Either every value is accepted and
+     * stored, or none is.  Listeners are notified only after all of the values
+     * are stored, with one event for each property that changed, in the
+     * iteration order of the specified map.  Properties that are not named in
+     * the map keep their values.
+     * <p>
+     * Each entry follows the rules of set: a value equal to the current one is
+     * skipped, and naming POLICY_ENGINE_CHANGED flips the stored flag whatever
+     * value is given.  If a listener changes a property of the same group, a
+     * later event can carry a value that is already replaced; get returns the
+     * current one.
+     * @param values the property names and the values to be set to them
+     * @throws IllegalParameterException thrown if any name or value is
+     * unacceptable, in which case no property is changed and no event is fired
+     * @see #set
+     */
+    public void setAll( Map values )
+        throws IllegalParameterException
+    {
+        // Accepted values are collected apart from the bean's own map, so a rejected entry
+        // leaves the bean as it was.
+        Map accepted = new HashMap();
+        List events = new ArrayList();
+        for ( Iterator it = values.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String propertyName = (String)entry.getKey();
+            Object oldValue = get( propertyName );
+            Object value = _getValueToStore( propertyName, oldValue, entry.getValue() );
+            if ( _isUnchanged( oldValue, value ) ) continue;
+
+            _setProperty( propertyName, value, accepted );
+            events.add( _createEvent( propertyName, oldValue, value ) );
+        }
+
+        // Everything is stored before the first event, so no listener sees a partial update.
+        _propertyMap.putAll( accepted );
+        for ( Iterator it = events.iterator(); it.hasNext(); )
+        {
+            _changeSupport.firePropertyChange( (PropertyChangeEvent)it.next() );
+        }
     }
 
     /**
@@ -200,8 +224,8 @@
      * @return Map the property name and value
      */
     public Map getPropertyMap() {
-        // This is a read-only view, not a copy, so later calls to set show through it. A view
-        // taken before setPropertyMap keeps showing the old map.
+        // This is a read-only view, not a copy, so later calls to set and setAll show through
+        // it. A view taken before setPropertyMap keeps showing the old map.
         return Collections.unmodifiableMap( _propertyMap );
     }
 
@@ -317,7 +341,8 @@
     /**
      * Sets the property map to the specified value.  This method will not
      * cause any property change event notifications to occur and no validation
-     * of the property names or values will occur.
+     * of the property names or values will occur.  Use setAll to change several
+     * properties with validation and notification.
      * @param map the new value that will replace the old property map
      */
     public void setPropertyMap( HashMap map ) {
@@ -346,5 +371,47 @@
         return rtn;
     }
 
+    /**
+     * Returns the value that is really stored when the specified value is set
+     * to the property.  This is the value itself for all properties but
+     * POLICY_ENGINE_CHANGED.
+     */
+    private static Object _getValueToStore(
+        String propertyName, Object oldValue, Object value )
+    {
+        //Cannot tell if user has turned on the Policy Engine change flag
+        //so to be sure we will notify all clients whenever the value is set.
+        //We will toggle the boolean value just for the sake of toggling it.
+        if ( propertyName.equals( ServerProperties.POLICY_ENGINE_CHANGED ) ) {
+            // The passed value is ignored. Old and new always differ, so an event always fires.
+            // The property must already hold a Boolean, as getInitializedPropertyMap provides.
+            Boolean boolValue = (Boolean)oldValue;
+            return new Boolean( !boolValue.booleanValue() );
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether setting the value would change nothing.  Such a value must not
+     * be set, or there would be infinite loops if one client tries to update the
+     * attribute when it changes.
+     */
+    private static boolean _isUnchanged( Object oldValue, Object value )
+    {
+        // A null value replacing a non-null one counts as a change and is left to _setProperty.
+        return value == null ? oldValue == null : value.equals( oldValue );
+    }
+
+    /**
+     * Creates the event for a changed property, with this bean as the source
+     * when no other source was specified.
+     */
+    private PropertyChangeEvent _createEvent(
+        String propertyName, Object oldValue, Object value )
+    {
+        return new PropertyChangeEvent(
+            _source == null ? this : _source, propertyName, oldValue, value );
+    }
+
 
 }
